The album screen's message handler is harder to follow than it needs to be. The 4001, 4002 and 4004 branches each set the progress bar and the grid by hand, although the two always change together. The 4002 branch also mixes three concerns: building the adapter, refreshing it, and setting up the empty state. Tidy this so that the paired visibility is expressed in one place and each branch reads as a short statement of what the screen shows. What the user sees for every message must stay exactly as it is today, including the order of the view calls.

MediaHandler turns message codes into states of the album screen. In three of those states the progress bar and the grid are set one after the other: 4001 makes the bar visible and the grid invisible, the first 4002 does the opposite, and 4004 makes both invisible. That is six separate setVisibility calls for what is really one decision per state. If a future state touches only one of the two views, nothing in the code hints that its partner was forgotten.

The 4002 branch is the other awkward spot. Inside the switch it decides between a new adapter and a refresh, then goes on to look up and configure a NoContentView when there are no albums. Comments explain both halves, but they sit deep in the indentation, and the reader has to get through all of it to reach the next case. The two halves answer different questions: how the list is displayed, and what to show when the list is empty.

I will put the pair of visibility calls into a small private method, setContentVisibility, that takes the progress value and the grid value. The adapter half of 4002 becomes showAlbums and the empty-state half becomes showNoAlbums, each carrying its existing explanation as a comment above it. The check on albums.size() stays in the 4002 branch, so the branch still says when the empty state applies, while the details live elsewhere.

I considered a single boolean such as "loading" instead of two visibility values. It covers 4001 and the first 4002, since there one view is visible exactly when the other is not, but it fails for 4004, where both are invisible. A boolean would need a second method or a special case for that state, which brings back the scatter I want to get rid of. Two explicit values cover all three combinations, and the View constants at the call site are still familiar to anyone who works on Android screens.

One asymmetry has to survive. When activity.adapter already exists, 4002 only calls notifyDataSetChanged and leaves both visibilities alone. It would be tempting to move the visibility call out of the if so that it runs every time, but that would change results: a 4002 arriving after a 4001 on a screen with an existing adapter currently leaves the bar visible and the grid invisible. Whether that sequence ever happens depends on when the loader sends 4001, which still has to be checked, and it is a question of behaviour rather than tidiness. So the call stays inside the branch that builds the adapter.

Order matters a little too. On the first 4002 the adapter is set on the grid, then the visibilities change, then updateColumns runs with the current orientation. updateColumns probably relies on the adapter being in place, so I keep that sequence unchanged. The helper also sets the bar before the grid, as every branch does now. For 4004 the toast and the permissionDeniedView call remain ahead of it.

Take a first 4002 with a null adapter and an empty albums list. Today the adapter is created and attached, the bar becomes INVISIBLE, the grid VISIBLE, columns are updated, and the NoContentView gets type 2, a null click listener and VISIBLE. With the new code showAlbums makes the same calls through setContentVisibility(View.INVISIBLE, View.VISIBLE), then the size of 0 leads to showNoAlbums with the same three settings. Take a second 4002 with three albums: both forms make one notifyDataSetChanged call and skip the empty state, since 3 is not 0. The NoContentView is not hidden again in either form, and I leave that alone as well.

A test worth having would send each code and record both visibilities: 4001 gives VISIBLE and INVISIBLE, a first 4002 gives INVISIBLE and VISIBLE, and 4004 gives INVISIBLE for both. It should also pin that a 4002 with an existing adapter touches neither view. The activity only constructs the handler with itself, so the constructor stays as it is and the new methods can be private.

@@ -23,32 +23,42 @@
         this.activity = activity;
     }
 
+    // Builds the adapter only on the first 4002 and has updateColumns size it. Later loads refill
+    // the same albums list and just call notifyDataSetChanged.
+    private void showAlbums() {
+        if (activity.adapter == null) {
+            activity.adapter = new AlbumAdapter(activity.getApplicationContext(), activity.albums);
+            activity.gridView.setAdapter(activity.adapter);
+            setContentVisibility(View.INVISIBLE, View.VISIBLE);
+            activity.updateColumns(activity.getResources().getConfiguration().orientation);
+        } else
+            activity.adapter.notifyDataSetChanged();
+    }
+
+    // Sets the NoContentView inside headerView to type 2, makes it visible and gives it no click
+    // listener.
+    private void showNoAlbums() {
+        NoContentView noContentView = (NoContentView) activity.headerView.findViewById(ResourceIds.no_content_view);
+        noContentView.setNoContentViewType(2);
+        noContentView.setOnClickListener(null);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void setContentVisibility(int progressVisibility, int gridVisibility) {
+        activity.progressBar.setVisibility(progressVisibility);
+        activity.gridView.setVisibility(gridVisibility);
+    }
+
     @Override
     public void handleMessage(Message inputMessage) {
         switch (inputMessage.what) {
             case 4001:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.gridView.setVisibility(View.INVISIBLE);
+                setContentVisibility(View.VISIBLE, View.INVISIBLE);
                 break;
             case 4002:
-                // The adapter is built only on the first 4002 and sized by updateColumns. Later
-                // loads refill the same albums list and just call notifyDataSetChanged.
-                if (activity.adapter == null) {
-                    activity.adapter = new AlbumAdapter(activity.getApplicationContext(), activity.albums);
-                    activity.gridView.setAdapter(activity.adapter);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                    activity.gridView.setVisibility(View.VISIBLE);
-                    activity.updateColumns(activity.getResources().getConfiguration().orientation);
-                } else
-                    activity.adapter.notifyDataSetChanged();
-                // With no albums, the NoContentView inside headerView is set to type 2, made
-                // visible and given no click listener.
-                if (activity.albums.size() == 0) {
-                    NoContentView noContentView = (NoContentView) activity.headerView.findViewById(ResourceIds.no_content_view);
-                    noContentView.setNoContentViewType(2);
-                    noContentView.setOnClickListener(null);
-                    noContentView.setVisibility(View.VISIBLE);
-                }
+                showAlbums();
+                if (activity.albums.size() == 0)
+                    showNoAlbums();
                 break;
             case 4003:
                 // Permission is held, so the denied message is hidden before a new album load
@@ -61,8 +71,7 @@
                 // message remains.
                 Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.permission_denied), Toast.LENGTH_SHORT).show();
                 activity.permissionDeniedView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                activity.gridView.setVisibility(View.INVISIBLE);
+                setContentVisibility(View.INVISIBLE, View.INVISIBLE);
                 break;
             default:
                 super.handleMessage(inputMessage);
